The enemy bird does not always return cleanly to its waiting state. Calling Stop while it is in flight switches it to idle but leaves it painted wherever it was, with its path still running. reset does not halt the path either. A collision that is flagged while the bird is waiting, or that is left over from before a reset, stays set, so the next flight drops into FALLING on its first move tick.

Every way back to idle should behave like a finished flight: the path stops, the bird sits at its start position and the wait count starts over. A collision flag should never carry into a new flight.

The bird can reach IDLE in three ways, and each does a different amount of work. When a flight ends because X has reached endX, doMovement sets STATE to IDLE, calls rand.Stop(), puts X and Y back to startX and startY, and sets count to zero. Stop() only clears Start and sets STATE to IDLE. reset() sets STATE, X, Y, Start and count, but never stops rand. None of the three clears collideState.

Stop() has the most visible effect. Say startX is 240, endX is 0, and the bird is at X = 130 when Stop() is called. STATE becomes IDLE and X stays at 130. doPaint keeps drawing the sprite at 130 for the whole wait, and the path object is never told to stop. The game then shows a bird frozen in mid-air for a flight that has already ended. After the fix, Stop() leaves X at 240 and Y at startY with rand stopped, the same state a completed flight leaves behind.

The collision flag causes the second problem. collideState is only ever set to true from outside this class, probably by the canvas when the hero overlaps the sprite. doMovement only reads it in the MOVE case. Suppose it is raised while the bird waits at its start position, or before a reset(). With a wait of 3, the bird launches on the third IDLE tick and enters MOVE. On the very next tick the stale flag sends it to FALLING at startX, before it has taken a single step along its path. Under the new code, the flag is cleared at the moment of launch, so that first MOVE tick copies rand.getXVal() and rand.getYVal() as usual. Only a hit that happens during the flight can make the bird fall.

I considered clearing the flag on every IDLE tick. I prefer to clear it only at launch and on each return to idle. That way the canvas can still read collideState during idle if it ever wants to, and no flag written between two launches can survive into the next flight. I also considered copying the end-of-flight lines into Stop() and reset(). The simpler route is one private helper, backToIdle(), that holds those steps once. It sets STATE to IDLE, stops rand, parks X and Y at the start, zeroes count and clears collideState. The end-of-flight branch, Stop() and reset() all call it, and Stop() and reset() clear Start before doing so. Because the helper is private, no public name changes, and every existing call such as Stop(), reset() and the STATE == IDLE checks keeps compiling.

The helper checks rand for null before calling Stop on it. reset() and Stop() may run before init() has created the path, and nullImage() sets rand to null when a level is torn down. Without the check, either of those calls would now throw. The end-of-flight branch only runs while MOVE is active, and rand always exists by then, so the check costs that branch nothing.

Two effects on callers are deliberate and should be stated. First, Stop() now resets count. A bird stopped while waiting therefore serves its full delay again after the next Start(), just as it does after a finished flight. Before, it could launch on the first tick after Start() if count had already passed cnt. Second, reset() now stops the path. The bird is probably reset after a fall or between levels, and launch calls rand.Start() again in any case, so I expect no visible difference apart from the path no longer running in the background.

Some things stay as they are. FALLING is still left alone by doMovement and still needs reset() or Stop() to leave it. A collision during MOVE still clears the flag when it switches to FALLING. The launch height is still raised to at least startY.

A test should pin down four cases. Calling Stop() in MOVE leaves STATE at IDLE, X at startX and Y at startY. Setting collideState while IDLE, then launching and ticking once, leaves STATE at MOVE rather than FALLING. Calling reset() and Stop() on a fresh bird without init() does not throw. After Stop() in IDLE with count above cnt, the bird launches only after cnt further ticks.

@@ -44,10 +44,14 @@
 	{
 		Start = true ;
 	}
+	/**
+	 * Stopping mid-flight parks the bird back at its start and halts its path, the same way the
+	 * end of a flight does, so it is not left hanging where it was.
+	 */
 	public void Stop()
 	{
 		Start = false ;
-		STATE = IDLE ;
+		backToIdle() ;
 	}
 	public void doPaint(Graphics g)
 	{
@@ -86,6 +90,9 @@
 					if(y <= startY)
 						y = startY ;
 					rand.setYVal(y);
+					// A hit flagged while the bird was waiting belongs to no flight; drop it so
+					// the new flight does not fall on its first MOVE tick.
+					collideState = false ;
 					count = 0 ;
 				}else
 				{
@@ -103,11 +110,7 @@
 					// the start.
 					if(X <= endX)
 					{
-						STATE = IDLE ;
-						rand.Stop() ;
-						X = startX ;
-						Y = startY ;
-						count = 0 ;
+						backToIdle() ;
 					}
 					else
 					{
@@ -128,12 +131,22 @@
 	}
 	public void reset()
 	{
+		Start = false ;
+		backToIdle() ;
+	}
+	/**
+	 * Shared return to IDLE for the end of a flight, Stop and reset: halts the path, parks the
+	 * bird at startX,startY, restarts the wait count and forgets any pending collision.
+	 */
+	private void backToIdle()
+	{
 		STATE = IDLE ;
+		if(rand != null)
+			rand.Stop() ;
 		X = startX ;
 		Y = startY ;
-		Start = false ;
-		count = 0  ;
-
+		count = 0 ;
+		collideState = false ;
 	}
 	public void nullImage()
 	{
